The presenter callbacks in the chapter list of a batch purchase each spell out the same routine: hand work to the application handler, then drop it if the fragment is no longer available. The two answers to a download-info request also repeat each other almost entirely. A callback added later could easily forget the availability check and touch dead views. That rule should be stated once and shared by all four callbacks, and so should the way a download-info request ends. Nothing the user sees may change: same dialog handling, same failure toast, same list updates.

Four callbacks arrive here from the presenters: onBooksChanged, onDownloadInfoSuccess, onDownloadInfoFail and onBooksLoadFailed. Each one fetches the handler from IreaderApplication, posts an anonymous Runnable, and opens that Runnable with the same isUnavailable() test and early return. Only what follows the test differs. For onDownloadInfoSuccess the real work is a single call, APP.hideProgressDialog(), wrapped in a post and a guard several times its size.

The weakness is that a rule of this fragment, "run on the handler, and only while the fragment is still usable", exists as four copies rather than as one thing with a name. Nothing ties the copies together. Someone adding a fifth callback has to remember both halves, and leaving out the guard would compile and mostly work, failing only when the fragment goes away between the presenter's call and the posted run. A rule like that is better held in one place.

I will put it in a private method, postIfAvailable, which takes a Runnable, posts a wrapper to the same handler, and runs the given action only if isUnavailable() is false at that moment. The position of the check matters. It has to sit inside the posted wrapper, not before the post, because the interesting case is a fragment that is fine when the presenter calls and gone when the handler gets to the work. Checking up front would look tidier and would silently lose that protection.

The two download answers deserve one more step. After the guard, success hides the progress dialog, and failure hides the dialog and then shows R.string.asset_get_down_info_fail. That is one ending with an optional toast. I will express it as finishDownloadRequest(boolean isSuccess), with each callback reduced to a one-line call. Hiding the dialog then has a single home, so the two answers cannot drift apart on it. A boolean parameter is not always lovely, but the method is private, has exactly two callers, and onBooksLoadFailed already tells its cases apart the same way.

I considered an abstract Runnable subclass that performs the check and leaves a hook for the body. It would work, but it adds a type and a second method name for something a plain method taking a Runnable already covers. I also considered lambdas, which would shorten the call sites further. The callbacks are written with anonymous classes and final parameters throughout, and whether the build accepts newer syntax would have to be checked, so I stay with the existing style.

Take a failed download-info request while the fragment is available. Today onDownloadInfoFail posts a Runnable, isUnavailable() gives false, the dialog is hidden and the failure toast is shown. Afterwards it calls finishDownloadRequest(false), which goes through postIfAvailable; the check gives false, the action runs, the dialog is hidden, and since isSuccess is false the same toast follows. With onDownloadInfoSuccess the argument is true, so the dialog is hidden and no toast appears, exactly as now.

Now take the same failure with the fragment gone by the time the handler runs. Today isUnavailable() gives true and the Runnable returns before touching the dialog or the toast. In the new shape the wrapper sees true and never calls the action, so again neither happens. One could ask whether the dialog ought to be hidden even then, but that is a question of behaviour, not of duplication, and I leave it as it is.

For the list callbacks only the wrapping changes. When onBooksChanged receives, say, three products, adapter.addItems(books) still gets that same list inside the posted work, and onBooksLoadFailed still branches on isLoadMoreError there. There is still a single post per callback, since the wrapper calls the action directly and does not post it again, so the order in which callbacks reach the handler is the order they have today. The comment in onBooksChanged that speaks of the posted Runnable on the application handler needs rewording, because the posting moves into postIfAvailable.

Nothing outside the fragment should notice. The callback signatures stay put, both new methods are private, and AssetBookDetailFragment, which creates this fragment with its no-argument constructor, needs no adjustment. The one thing to confirm at compile time is that the base class does not already declare a method with either name and signature; I think that is unlikely.

A test, if the handler can be driven by hand, should pin down the timing first: call a callback while the fragment is available, make it unavailable, then let the handler run, and expect no effect. Beyond that, a successful answer should hide the dialog without a toast, a failed one should hide it and show the toast once, and nothing should happen before the handler runs. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -140,14 +140,11 @@
 
     @Override
     public void onBooksChanged(final List<ProductItem> books, final boolean isHasMore) {
-        // The adapter and views are changed inside the posted Runnable on the application handler,
+        // The adapter and views are changed only in the Runnable given to postIfAvailable,
         // whatever thread the presenter calls from.
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
+        postIfAvailable(new Runnable() {
+            @Override
+            public void run() {
                 // New chapters are appended after the existing rows, and a false isHasMore marks
                 // the adapter's load end.
                 adapter.addItems(books);
@@ -162,39 +159,19 @@
 
     @Override
     public void onDownloadInfoSuccess() {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
-                APP.hideProgressDialog();
-            }
-        });
+        finishDownloadRequest(true);
     }
 
     @Override
     public void onDownloadInfoFail() {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
-                APP.hideProgressDialog();
-                APP.showToast(R.string.asset_get_down_info_fail);
-            }
-        });
+        finishDownloadRequest(false);
     }
 
     @Override
     public void onBooksLoadFailed(final boolean isLoadMoreError) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
+        postIfAvailable(new Runnable() {
+            @Override
+            public void run() {
                 // A load-more failure shows the error view; any other failure puts the adapter
                 // back into its loading state.
                 if (isLoadMoreError) {
@@ -222,4 +199,31 @@
     public String getPageName() {
         return null;
     }
+
+    // Ends a download-info request: the progress dialog is hidden either way, and a failed
+    // request also shows the failure toast.
+    private void finishDownloadRequest(final boolean isSuccess) {
+        postIfAvailable(new Runnable() {
+            @Override
+            public void run() {
+                APP.hideProgressDialog();
+                if (!isSuccess) {
+                    APP.showToast(R.string.asset_get_down_info_fail);
+                }
+            }
+        });
+    }
+
+    // Runs the action on the application handler. Availability is checked when the handler gets
+    // to it, not when it is posted, because the fragment may go away in between.
+    private void postIfAvailable(final Runnable action) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUnavailable()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
